The trim screen tests only cover one passing case: an untouched 10 s video. Several paths a user actually takes are never exercised. Nobody checks that a clip trimmed with the handle is generated, that a video of exactly the allowed length is accepted, or that the site's clip-length setting is honoured when it differs from 15 s. Nobody checks either that the screen still produces a clip after the user stopped a previous run. I want these cases covered so a regression in the limit check or in the retry path fails a test.

The test class drives the clip screen through four scenarios. A missing editer closes the screen with a toast. A 20 s video against the 15 s limit is refused until the left handle trims it, and then refused again at 0 s. An untouched 10 s video is generated and its path returned. An oversized output and a stop press both leave the screen open with done enabled. Only one test ever reaches the successful end, and it does so without touching a handle and with the default limit.

That leaves real gaps in what the screen's own job covers. The handles test proves that dragging the left handle a quarter of the strip turns "已选取20秒" into "已选取15秒". It never presses done at that point, so nobody checks that a trimmed range goes on to generation. A bug that only broke generation after the range moved would pass every test today.

The limit check is also only probed from one side and at one value. The too-long toast reads "视频时长不能大于15秒". "Not greater than" implies that 15 s itself is allowed, but no test opens a 15000 ms video, so an off-by-one that turns the check into "at least 15 s is refused" goes unnoticed. The limit comes from `SiteConfig.global_editor_video_time`, which setUp fixes at "15". No test shows that the screen actually reads the setting instead of a hard-coded 15. A raised limit should let a 20 s video through. A lowered limit should refuse a 10 s video, and the toast should name the new number.

The stop path has the same shape. The oversized test presses stop and checks that done is enabled again and the progress dialog is gone. It stops there. Being enabled is not the same as working: if stop left the editer or the generation listener in a bad state, the next press of done could hang or never finish. The user story is "stop, then try again", so the test should finish the story.

I add five tests rather than stretching the existing ones. The existing tests each tell one story and their comments describe it. Tacking a done press onto the end of the handles test would blur its "must fit the site limits" point. Continuing the oversized test would make it three stories long. Separate tests also fail with names that say what broke.

The new tests are these. `videoAtTheLimitIsAccepted` opens 15000 ms, checks "已选取15秒" and expects a returned clip. `aRaisedSiteLimitAcceptsALongerVideo` sets the limit to "30" and opens 20000 ms; it is the mirror of the handles test's refusal. `aLoweredSiteLimitIsNamedInTheToast` sets "5" and opens 10000 ms. It expects "视频时长不能大于5秒", no progress dialog and an open screen, the mirror of the passing 10 s test. `trimmedRangeIsGeneratedAndItsPathReturned` repeats the quarter drag and then presses done. `doneAfterStopGeneratesTheClip` stops a run and presses done again.

Take the 20 s video as a worked example. Under the default "15" the handles test already shows the press of done giving "视频时长不能大于15秒". With the limit at "30", the same untouched 20 s range should reach RESULT_OK with a path in the 772 folder. For the trimmed case the drag is the one the handles test already uses, `frames.getWidth() / 8 * 8 / 4f`, which that test pins to 15 s, so I reuse it unchanged rather than invent a new fraction. A fraction such as 19/20 would depend on the strip width dividing evenly, and I do not know how the screen rounds a leftover.

Four of the new tests end the way `validRangeIsGeneratedAndItsPathReturned` ends. They wait for finishing, check RESULT_OK, parse the "result" JSON array, check that the first entry's parent is `new File(getFilesDir(), "772")`, and compare its bytes with "clip-bytes". I pull that tail into a static helper, `assertReturnsClip`, and have the existing test call it. The helper performs exactly the same assertions in the same order, so the old test checks no less. Its comment about the JSON array moves onto the helper so it stays true.

In the same way, the sequence that finds the progress dialog and presses stop is needed twice. It runs executePendingTransactions, looks up "progress_dialog", clicks `R.id.stop`, sleeps 300 ms and idles the main looper. I move it into `pressStop`, next to `drag`, and carry the comment about real-time waiting along. The oversized test keeps its three assertions after the call: not finishing, done enabled, no dialog.

The retry test presses done, calls `pressStop` and asserts the dialog is gone. Then it presses done again, idles, asserts a `DialogFragment` is back under "progress_dialog", and hands over to `assertReturnsClip`. The idle inside `pressStop` matters here as well as for the background work. The tearDown comment says Butter Knife only takes clicks again after the main looper runs, so the second press would otherwise be swallowed.

For the two tests that read the duration label I first await `frames.getWidth() > 0`, as the handles test does before it reads "已选取20秒". The label may only be filled once the strip is laid out, so reading it straight after open could be flaky. The limit-only tests do not read the label and skip the wait.

setUp writes both `global_editor_video_time` and `videoSize` before every test. The new tests can therefore change the limit freely without leaking into later ones. The tests that change it do so before `open`, because I do not know whether the screen reads the setting at creation or at the press of done. Setting it first is correct either way.

In the lowered-limit test I idle the looper after the click and before asserting that no progress dialog exists. A dialog shown through a fragment transaction would otherwise not be registered yet, and the assertion would pass vacuously. The handles test's final check can skip this because its toast assertion already depends on the click having run. I still want the new negative check to be meaningful.

The class comment says SiteConfig limits clips to 15 seconds and output to 50 M by default. That stays true, but I add that some tests change these limits before opening the screen, so a reader is not surprised by the "30" and "5" values. No production code, view id or string changes. Every id used is already used in this file, and no assertion in the existing tests is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests the VideoClipActivity trim screen. Each screen is backed by a TXVideoEditer bound to a
  * temp file and a TXVideoInfo whose duration each test passes to open. SiteConfig limits clips to
- * 15 seconds and output to 50 M by default. Tests drag the handles over the frame strip, press the
+ * 15 seconds and output to 50 M by default; some tests change these limits before opening the
+ * screen. Tests drag the handles over the frame strip, press the
  * done action, and check the toasts, the size dialog, the progress dialog and the returned path.
  * The known bytes written in setUp let the result file be compared with the source.
  */
@@ -95,8 +96,33 @@
         handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, dx, 0, 0));
     }
 
+    /** Presses stop in the open progress dialog and lets the cancelled work settle. */
+    private static void pressStop(VideoClipActivity activity) throws Exception {
+        activity.getSupportFragmentManager().executePendingTransactions();
+        DialogFragment progress = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("progress_dialog");
+        progress.getView().findViewById(R.id.stop).performClick();
+        // Waits in real time for work off the main thread, then idles the looper to run what that
+        // work posted.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the screen to finish with RESULT_OK. The result extra is a JSON array whose first
+     * entry is the output path in the 772 folder under the files dir; that file must equal the
+     * source bytes.
+     */
+    private static void assertReturnsClip(VideoClipActivity activity) throws Exception {
+        Async.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        JSONArray result = JSON.parseArray(shadowOf(activity).getResultIntent().getStringExtra("result"));
+        File output = new File(result.getString(0));
+        assertEquals(new File(activity.getFilesDir(), "772"), output.getParentFile());
+        assertEquals("clip-bytes", new String(Files.readAllBytes(output.toPath())));
     }
 
     @Test
@@ -110,6 +136,28 @@
     }
 
     @Test
+    public void aRaisedSiteLimitAcceptsALongerVideo() throws Exception {
+        // With 30 s allowed, the full 20 s range that the default limit refuses is generated.
+        Ioc.get(SiteConfig.class).global_editor_video_time = "30";
+        VideoClipActivity activity = open(20000);
+        activity.findViewById(R.id.navi_action_text).performClick();
+        assertReturnsClip(activity);
+    }
+
+    @Test
+    public void aLoweredSiteLimitIsNamedInTheToast() {
+        // With 5 s allowed, a 10 s video that the default limit accepts is refused, the toast
+        // names the new limit and no progress dialog opens.
+        Ioc.get(SiteConfig.class).global_editor_video_time = "5";
+        VideoClipActivity activity = open(10000);
+        activity.findViewById(R.id.navi_action_text).performClick();
+        assertEquals("视频时长不能大于5秒", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("progress_dialog"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void handlesChangeTheRangeWhichMustFitTheSiteLimits() {
         // A 20 s video against the 15 s limit: the full range is selected, and done refuses with
         // the too-long toast.
@@ -142,14 +190,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("progress_dialog") instanceof DialogFragment);
 
-        Async.await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The result extra is a JSON array whose first entry is the output path in the 772 folder
-        // under the files dir; that file must equal the source bytes.
-        JSONArray result = JSON.parseArray(shadowOf(activity).getResultIntent().getStringExtra("result"));
-        File output = new File(result.getString(0));
-        assertEquals(new File(activity.getFilesDir(), "772"), output.getParentFile());
-        assertEquals("clip-bytes", new String(Files.readAllBytes(output.toPath())));
+        assertReturnsClip(activity);
+    }
+
+    @Test
+    public void videoAtTheLimitIsAccepted() throws Exception {
+        // Exactly 15 s is not longer than the limit, so done goes on to generate the clip.
+        VideoClipActivity activity = open(15000);
+        LinearLayout frames = activity.findViewById(R.id.video_frame_list);
+        Async.await(() -> frames.getWidth() > 0);
+        assertEquals("已选取15秒", text(activity, R.id.duration));
+        activity.findViewById(R.id.navi_action_text).performClick();
+        assertReturnsClip(activity);
+    }
+
+    @Test
+    public void trimmedRangeIsGeneratedAndItsPathReturned() throws Exception {
+        // After the left handle cuts 5 s off a 20 s video, the 15 s left fit and done goes ahead.
+        VideoClipActivity activity = open(20000);
+        LinearLayout frames = activity.findViewById(R.id.video_frame_list);
+        Async.await(() -> frames.getWidth() > 0);
+        drag(activity.findViewById(R.id.handler_left), frames.getWidth() / 8 * 8 / 4f);
+        assertEquals("已选取15秒", text(activity, R.id.duration));
+        activity.findViewById(R.id.navi_action_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("progress_dialog") instanceof DialogFragment);
+        assertReturnsClip(activity);
     }
 
     @Test
@@ -170,15 +236,25 @@
         // done and remove the dialog.
         Ioc.get(SiteConfig.class).videoSize = 50;
         done.performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        DialogFragment progress = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("progress_dialog");
-        progress.getView().findViewById(R.id.stop).performClick();
-        // Waits in real time for work off the main thread, then idles the looper to run what that
-        // work posted.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        pressStop(activity);
         assertFalse(activity.isFinishing());
         assertTrue(done.isEnabled());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("progress_dialog"));
     }
+
+    @Test
+    public void doneAfterStopGeneratesTheClip() throws Exception {
+        // Stopping a run must not spoil the next one: done again shows a new progress dialog and
+        // the screen then returns the clip as usual.
+        VideoClipActivity activity = open(10000);
+        View done = activity.findViewById(R.id.navi_action_text);
+        done.performClick();
+        pressStop(activity);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("progress_dialog"));
+
+        done.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("progress_dialog") instanceof DialogFragment);
+        assertReturnsClip(activity);
+    }
 }
